Each answer option keeps its score as raw text, and the only way to total scores is to parse that text yourself. The usual route, Integer.parseInt, throws on an empty score, on stray whitespace and on decimal scores such as "1.5", even though the marking code works in floats. One option with a blank or fractional score can therefore stop a whole exam from being graded. Options need a safe way to read their score as a number, and a way to tell a missing or broken score from a real zero. The raw text must stay available unchanged.

The option entity stores every scalar as a String, including c_exam_option_score. Its getter and setter only pass that text through. The field comment spells out the trap: adding two scores with + concatenates them, so "2" + "3" gives "23", and Integer.parseInt is needed first. Nothing in the class does that conversion, so every caller that wants a number has to parse the text itself and handle the failures. The comment already names those failures: NumberFormatException on empty or non-numeric text.

I read this as a real defect in what the entity offers, not just a caller's problem. The score arrives from the server as text and may be blank, padded with spaces, or fractional. Integer.parseInt rejects all three. The marking side is known to work in floats: CalculateFraction.getFractionOfSingle takes a List<Float> next to the list of options. An integer parse is the wrong tool in any case, because "1.5" is a valid score there and parseInt throws on it. If one option in an exam has a blank score, the exception is unchecked, so it probably escapes the calculation and grading stops.

The fix belongs with the data: the entity should be able to read its own score. I add a float-valued reader next to the existing score accessors, a companion that says whether the text held a usable number, and one private static helper that does the parsing for both. The raw getter, setter, field and toString stay as they are. Callers that read the text today keep reading the same text, and the serialized field is untouched, so nothing the server sends or expects changes.

I considered two alternatives the code suggests. The first is to normalize the text in setC_exam_option_score by trimming it or replacing blanks with "0". That would silently change what getC_exam_option_score returns and what toString prints. It would also do nothing when the field is filled reflectively by a JSON library, which probably bypasses setters. The second is to change the field's type to a number. That breaks the getter's signature and likely the JSON mapping. A derived reader avoids both problems.

The parsing rules are these. Null gives the fallback. The text is trimmed, and if nothing is left it also gives the fallback. Otherwise Float.parseFloat does the conversion, and a NumberFormatException gives the fallback. Float.parseFloat accepts "NaN" and "Infinity", which would poison any sum, so a NaN or infinite result also gives the fallback. The helper takes the fallback as a parameter so both public methods can share it. The numeric reader passes 0f, and the validity check passes Float.NaN and then tests the result with Float.isNaN. Because NaN and infinite results never survive, the NaN fallback is a reliable marker.

Why does a bad score count as 0 rather than throw? The point is to let one malformed option pass without aborting the total. A score that cannot be read contributes nothing, which is the safest reading for grading. Some callers may want to flag bad data instead of treating it as zero, and that is what the validity check is for. It separates a genuine "0" (usable number, value 0) from "" or "abc" (not usable, value 0).

Some examples. For two options scored "2" and "3", adding the raw strings gives "23", while the new reader gives 2.0f and 3.0f, which sum to 5.0f. For a score of "", Integer.parseInt throws NumberFormatException, while the new reader returns 0.0f and the validity check returns false. For " 1.5 ", parseInt throws because of both the spaces and the decimal point, while the new reader trims and returns 1.5f, and the check returns true. For "NaN", Float.parseFloat alone would return NaN, but the guard turns that into 0.0f and the check reports false.

There are edge cases I accept knowingly. Float.parseFloat also accepts a trailing type suffix such as "3f" or "3d", and hexadecimal float text. Neither is likely from the server, and reading them as numbers is harmless. A comma decimal such as "1,5" is not accepted and falls back to 0. I would rather surface that through the validity check than guess at a locale. Negative values pass through unchanged, since a penalty score is possible and it is not this class's place to clamp it. Very large values that overflow to infinity count as invalid.

Two comments become false or incomplete and need mending. The field comment says Integer.parseInt "is needed first". That now misleads, so I rewrite it to say parseInt also fails on decimal text and to point at the numeric reader. The class header says all scalar values are text. That is still true of storage, but I extend it to say the score can also be read as a number. I also put a short Javadoc on the raw getter, saying it returns the text exactly as received, so nobody mistakes it for the parsed value. The img_tu and toString comments are unaffected.

Nothing else in this class has to change. The img and video checks on c_exam_option_courseware and the id comparisons elsewhere use other fields and keep working. Moving CalculateFraction onto the new reader is the natural next step, but that is a separate change in that class. It probably converts scores in its own way today, and that still has to be checked.

A unit test should pin down each example above: "2" gives 2.0f, " 1.5 " gives 1.5f, null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0f with the validity check false, and "0" gives 0.0f with the check true. It should also assert that getC_exam_option_score still returns " 1.5 " verbatim after the numeric read, so the raw text provably stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the option list on ExamDetailExamData: an id, a c_exam_ti_id, plus content,
  * score, create time, courseware and imgtype strings, and a list of ImgTuList entries. All scalar
- * values are text, and instances start with every field null.
+ * values are text, and instances start with every field null. The score can additionally be read
+ * as a number that tolerates blank, padded or decimal text.
  */
 package com.obdedor.xingyikaojiao.entity;
 
@@ -13,8 +14,8 @@
     String c_exam_option_content;
     /**
      * The score is a String, so adding two scores with + concatenates them: "2" + "3" gives "23".
-     * Integer.parseInt is needed first, and it throws NumberFormatException on empty or
-     * non-numeric text.
+     * Integer.parseInt on it throws NumberFormatException on empty, padded, non-numeric or decimal
+     * text such as "1.5"; getScoreValue reads it as a number safely instead.
      */
     String c_exam_option_score;
     String c_exam_option_createtime;
@@ -76,12 +77,32 @@
         this.c_exam_option_content = c_exam_option_content;
     }
 
+    /**
+     * Returns the raw score text exactly as it was received; use getScoreValue to add scores up.
+     */
     public String getC_exam_option_score() {
         return c_exam_option_score;
     }
 
     public void setC_exam_option_score(String c_exam_option_score) {
         this.c_exam_option_score = c_exam_option_score;
+    }
+
+    /**
+     * Reads the score as a number. Surrounding whitespace is ignored, and both whole numbers
+     * ("3") and decimals ("1.5") are accepted. A null, blank, non-numeric, NaN or infinite score
+     * counts as 0, so one bad option does not abort a total.
+     */
+    public float getScoreValue() {
+        return parseScore(c_exam_option_score, 0f);
+    }
+
+    /**
+     * Tells whether the score text holds a usable number, so a real "0" can be told apart from a
+     * missing or broken score that getScoreValue also reports as 0.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(parseScore(c_exam_option_score, Float.NaN));
     }
 
     public String getC_exam_option_createtime() {
@@ -108,5 +129,25 @@
         this.imgtype = imgtype;
     }
 
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
